When a request on the login settings screen fails, nothing is recorded. For the user info and third-party login state requests, even the error code and message are dropped. Login entries that are not saved or overwrite one another, a bind reply without a potato value, and a bind conflict whose open_id cannot be read also leave no trace.

Make these cases diagnosable from the device log, along with successful bind and unbind results. Access tokens, open ids and app ids must stay out of the log. What the screen shows and what gets saved must not change.

Every request in this presenter ends in an error consumer that passes the outcome to mView and does nothing else. In getUserInfo and getThirdLoginState that outcome is only showErrorLayout(), so the code and message available inside handleHttpError are never used. A timeout, a rejected session and a malformed reply all look the same on screen, and afterwards nobody can tell them apart. The other methods do show the message, but they drop the code.

The nullable view makes this worse. All view calls go through mView?., so a failure that arrives while mView is null disappears completely. I want the log entry to be written independently of the view and to mention that mView is null, because that explains why a user saw nothing.

The success path of getThirdLoginState also hides information. The loop stores an app_id for "wechat" and for "alipay", silently skips any other auth_type, and lets a later entry overwrite an earlier one of the same type. If an entry is absent, the value already under we_chat_app_id or ali_pay_app_id simply stays. Each of these cases can lead to a wrong, stale or missing app id later, and the view is handed the reply without any note of it.

I will use LogUtils for the output. It belongs to the same utility library as SPUtils, which this class already calls, so there is no new dependency. Each entry carries the tag LoginSettingImpl and the name of the presenter method, so one filter shows the whole screen. I keep the name loginOpenid even though that method calls unbindOpenId, because the log should match the method a developer will search for.

The main design question is where to log a failure. Logging only the raw throwable at the top of each error consumer would be simpler, but in every method except bindOpenid the code and the message exist only on the converted exception inside the handleHttpError callback. So I name the outer lambda parameter error and log inside the callback, where both objects are in scope. If handleHttpError deals with some failures itself without running the callback, those would still go unrecorded. That has to be checked in the helper, not here.

From the raw throwable I take only the class name and the class name of its cause. A full stack trace would be tempting, but it prints the exception text, and that text may repeat parts of the request. bindOpenid sends an access token and unbindOpenid sends an open_id, so I prefer a shorter entry that cannot carry either from that source. The message from the converted exception is still logged; it is the same text that showError already displays in the other methods.

As an example, suppose getUserInfo fails and the converted exception has code 500 and message "busy". Today the user sees the error layout and there is no record. With the change the user sees the same layout, and the log holds a warning beginning "getUserInfo failed: code=500 message=busy error=", followed by the class name of the throwable. If mView is null at that moment, the entry ends in " view=null".

In checkLoginPassword I log only in the else branch. Code -10114 is the regular answer for an account without a login password, so a warning there would appear for perfectly healthy users and make the real failures harder to find. Any other code is logged before showError runs.

For the third-party entries I check the list once after the loop and leave the loop itself alone. Take a reply with the auth types "wechat", "wechat" and "sms". Today the second app_id replaces the first and "sms" is skipped without notice. The stored values will be exactly the same, but the log will say that there are 2 wechat entries and the last app_id is kept, that there is no alipay entry, and that [sms] is not stored. The missing type is only an info entry, since a server may legitimately not offer it, while the other two cases are warnings.

bindOpenid needs the most care. Code -5 takes open_id out of exception.param, and getString throws JSONException if the key is missing. For a param of {"id":"7"}, the exception leaves the consumer today without this code recording that the conflict data was the cause. I will log an error with the type and the param length, which is 10 for this input, and then rethrow the same exception. The text of a JSONException can quote its input, so I leave it out of the entry.

The parsing must stay an argument of the mView?.changeOpenid call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today an unreadable param does no harm while the view is absent. Moving the parse into a local variable above the call would make it throw in that situation as well. A small private function called in the argument position keeps the current evaluation order. I also log the failure before the code is compared with -5, so a conflict is recorded even when no view is there to ask the user about it.

When the parse does throw, the unloading() call after the branch is skipped, so the loading indicator probably stays visible. That is already the case now, and a diagnostics change should not quietly alter it. The new error entry at least makes the situation recognisable, and a decision on how the screen should recover can follow separately.

For finished requests I want one info entry each. bindOpenid and unbindOpenid record the type and the returned state, and they also say when potato is null, because the view receives an empty string in that case and cannot distinguish the two. Only the fact that the value is null goes into the entry, never the value itself. loginOpenid has no state from the server, just the literal 0 it passes on, so it records only the type. These entries are written before the view is called, so a problem in the view cannot suppress them.

LoginSettingActivity refers to this class through its Presenter annotation, so the class keeps its name and its parameterless constructor, and every function and constant I add to it is private. A test should pin down that the view calls are unchanged for code -10114, for another code and for code -5 with a valid param. It should also check that an unreadable param still ends in a JSONException, that it does not when mView is null, and that no log entry contains the access token or open_id passed in.

@@ -13,14 +13,80 @@
 import com.zennorel.lemapay.manager.ApiManager
 import com.zennorel.lemapay.manager.handleHttpError
 import com.zennorel.lemapay.ui.setting.contract.LoginSettingContract
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 
 import io.reactivex.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginSettingImpl :
     BaseMvpPresenterImpl<LoginSettingContract.View>(), LoginSettingContract.Presenter {
+
+    companion object {
+        private const val LOG_TAG = "LoginSettingImpl"
+    }
+
+    /**
+     * Writes one warning for a failed request. [code] and [message] come from the converted
+     * exception, [error] is the throwable the request delivered. Only class names are taken from
+     * [error], because its own text may repeat parts of the request.
+     *
+     * No access token, open_id or app_id may be passed to any of the log methods.
+     */
+    private fun logFailure(action: String, error: Throwable, code: Int?, message: String?) {
+        val cause = error.cause?.let { " cause=${it.javaClass.name}" } ?: ""
+        // View calls are skipped while mView is null, so the entry mentions it.
+        val view = if (mView == null) " view=null" else ""
+        LogUtils.wTag(
+            LOG_TAG,
+            "$action failed: code=$code message=$message error=${error.javaClass.name}$cause$view"
+        )
+    }
+
+    /**
+     * Reports the entries that getThirdLoginState misses, overwrites or does not store.
+     */
+    private fun logAuthTypes(authTypes: List<String?>) {
+        for (stored in listOf("wechat", "alipay")) {
+            val count = authTypes.count { it == stored }
+            if (count == 0) {
+                LogUtils.iTag(LOG_TAG, "getThirdLoginState: no $stored entry, saved app_id unchanged")
+            } else if (count > 1) {
+                LogUtils.wTag(LOG_TAG, "getThirdLoginState: $count $stored entries, last app_id kept")
+            }
+        }
+        val notStored = authTypes.filter { it != "wechat" && it != "alipay" }
+        if (notStored.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "getThirdLoginState: auth types not stored: $notStored")
+        }
+    }
+
+    /**
+     * Records a finished bind request. A null potato is mentioned because the view receives an
+     * empty string for it.
+     */
+    private fun logBindResult(action: String, type: String, state: Any?, potatoMissing: Boolean) {
+        val note = if (potatoMissing) " potato=null" else ""
+        LogUtils.iTag(LOG_TAG, "$action succeeded: type=$type state=$state$note")
+    }
+
+    /**
+     * Reads the conflicting open_id from the error param of code -5. An unreadable param is logged
+     * and the JSONException is thrown on; its text can quote the param, so it is left out.
+     */
+    private fun readOpenId(param: String, type: String): String {
+        try {
+            return JSONObject(param).getString("open_id")
+        } catch (e: JSONException) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "bindOpenid type=$type: no readable open_id, param length=${param.length}"
+            )
+            throw e
+        }
+    }
 
     /**
      * A successful response alone means a login password exists; the response body is not read.
@@ -33,14 +99,15 @@
                 .subscribe(Consumer {
                     mView?.onHasLoginPassword()
                     mView?.unloading()
-                }, Consumer {
-                    it.handleHttpError {
+                }, Consumer { error ->
+                    error.handleHttpError {
                         // Only code -10114 is treated as the no-password case and goes to
-                        // noHasLoginPsw; any other code is shown as an error message.
+                        // noHasLoginPsw; any other code is logged and shown as an error message.
                         if (it.code == -10114) {
                             mView?.noHasLoginPsw()
                             mView?.unloading()
                         } else {
+                            logFailure("checkLoginPassword", error, it.code, it.message)
                             mView?.showError(it.message)
                             mView?.unloading()
                         }
@@ -60,7 +127,8 @@
                 .subscribe(Consumer {
                     // App ids are written before getThirdLoginStateSuccess runs. With two wechat
                     // entries, the later app_id overwrites the earlier one under we_chat_app_id.
-                    // Auth types other than wechat and alipay are not stored.
+                    // Auth types other than wechat and alipay are not stored. logAuthTypes
+                    // reports both cases.
                     for (item in it.data.list) {
                         if (item.auth_type == "wechat") {
                             SPUtils.getInstance().put("we_chat_app_id", item.app_id)
@@ -69,9 +137,11 @@
                             SPUtils.getInstance().put("ali_pay_app_id", item.app_id)
                         }
                     }
+                    logAuthTypes(it.data.list.map { item -> item.auth_type })
                     mView?.getThirdLoginStateSuccess(it.data)
-                }, Consumer {
-                    it.handleHttpError {
+                }, Consumer { error ->
+                    error.handleHttpError {
+                        logFailure("getThirdLoginState", error, it.code, it.message)
                         mView?.showErrorLayout()
                     }
                 })
@@ -84,8 +154,9 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe(Consumer {
                     mView?.onUserInfo(it.data)
-                }, Consumer {
-                    it.handleHttpError {
+                }, Consumer { error ->
+                    error.handleHttpError {
+                        logFailure("getUserInfo", error, it.code, it.message)
                         mView?.showErrorLayout()
                     }
                 })
@@ -98,6 +169,7 @@
             ApiManager.userSettingService.bindOpenId(access_token, type)
             .compose(applyNetworkSchedulers())
             .subscribe(Consumer {
+                logBindResult("bindOpenid", type, it.data.state, it.data.potato == null)
                 mView?.showMessage(R.string.bind_success.getStringResource(mView?.context!!))
                 // A null potato is passed as an empty string, so the view always receives a
                 // non-null value.
@@ -107,11 +179,13 @@
                 // ExceptionEngine converts the throwable directly, which gives access to
                 // exception.param; unloading runs after either branch.
                 val exception = ExceptionEngine.handleException(it)
+                logFailure("bindOpenid type=$type", it, exception.code, exception.message)
                 // code -5 carries the conflicting open_id as JSON in the error param
                 if (exception.code == -5) {
-                    // getString throws JSONException if param has no open_id key; the server
-                    // message is passed on with the parsed id and the type.
-                    mView?.changeOpenid(JSONObject(exception.param.toString()).getString("open_id"), type, exception.message)
+                    // readOpenId throws JSONException if param has no open_id key; the server
+                    // message is passed on with the parsed id and the type. It stays an argument
+                    // of the safe call, so param is not parsed while mView is null.
+                    mView?.changeOpenid(readOpenId(exception.param.toString(), type), type, exception.message)
                 } else {
                     mView?.showError(exception.message)
                 }
@@ -127,10 +201,12 @@
         addSubscription(ApiManager.userSettingService.changeBindOpenId(open_id, type)
             .compose(applyNetworkSchedulers())
             .subscribe(Consumer {
+                logBindResult("unbindOpenid", type, it.data.state, it.data.potato == null)
                 mView?.bindOpenidSuccess(it.data.state, it.data.potato ?: "", type)
                 mView?.unloading()
-            }, Consumer {
-                it.handleHttpError {
+            }, Consumer { error ->
+                error.handleHttpError {
+                    logFailure("unbindOpenid type=$type", error, it.code, it.message)
                     mView?.showError(it.message)
                 }
                 mView?.unloading()
@@ -145,11 +221,13 @@
         addSubscription(ApiManager.userSettingService.unbindOpenId(type)
             .compose(applyNetworkSchedulers())
             .subscribe(Consumer {
+                LogUtils.iTag(LOG_TAG, "loginOpenid succeeded: type=$type")
                 mView?.showMessage(R.string.unbind_success.getStringResource(mView?.context!!))
                 mView?.unbindOpenidSuccess(0, type)
                 mView?.unloading()
-            }, Consumer {
-                it.handleHttpError {
+            }, Consumer { error ->
+                error.handleHttpError {
+                    logFailure("loginOpenid type=$type", error, it.code, it.message)
                     mView?.showError(it.message)
                     mView?.unloading()
                 }
